A title details load asks about exactly one branding provider. If that provider has no details for the title, the caller gets nothing, even when another provider it would happily accept could answer. The caller then has to build and run a whole new load for each alternative.

Let a caller optionally give further branding providers, in order of preference, to be asked only when the earlier ones return no details. The first details found are the result. A request that fails with an exception should still fail the load. Existing callers that name one provider must see no difference.

Today doWork builds one URL from titleCrid, profileId, channelId and brandingProviderId and puts it in a single DataSourceRequest. The provider id is fixed in the constructor, so one instance can ask about one provider only. If the answer for that provider is null, the task has nothing else to try, although the other three values would serve just as well for a different provider.

A caller with a second acceptable provider therefore has to create another loader with the same title, profile and channel, run it, and compare the results itself. The order of preference belongs to the question "give me details for this title", and this class already holds every value needed to ask again. I want the loader to take that order and walk through it.

I keep the four-argument constructor and let it delegate to a new one that also takes a list of fallback ids. TitleAlsoAvailableOnTask builds the loader with four strings and casts what runIfEnabled returns to TitleDetailResponse, so that call has to compile and behave as before. With an empty list, the loop in doWork has no iterations and the result of the single request is returned directly. A varargs tail would also accept the old call, but it would add yet more strings to a row of four positional ones, where a misplaced argument is easy to overlook. A list makes the fallbacks stand apart.

The request building moves into a private method that takes the provider id, and doWork decides which ids to pass. The alternative is to wrap the whole body of doWork in a loop, but that mixes the preference order with the details of the launcher setup. The helper still makes a fresh DataSourceRequest and a fresh builder each time, so nothing set for one provider carries over to the next. The cache-control string stays the same for each request, since only the provider varies.

Take titleCrid "t1", profileId "p1", channelId "c1" and brandingProviderId "provA", where provA gives null and "provB" gives a response object. Under the present lines, the URL comes from titleDetailsUrl("t1", "p1", "c1", "provA"), and the caller gets null. With fallbacks "provB" and "provC", the first request is identical and gives null, the second uses "provB" and gives the object, and the loop then stops before "provC". If "provA" itself gives an object, no fallback is asked at all, so the extra traffic only arises when the first answer is empty. If all three give null, the result is null, as it is now.

I treat only null as "no details". An exception from any request leaves doWork immediately, which its throws clause already allows. Moving on after a network failure would hide the failure and could present a less preferred provider as the right answer. What I still have to check is how TitleResponseProcessor reports a provider without details: null is probably the signal, but if it returns an empty object instead, the fallback would never start and the condition would need to look inside the result.

The list is copied in the constructor and exposed as an unmodifiable view, because the task probably runs later and on another thread than the code that creates it. A caller that clears or reuses its own list afterwards then cannot change which providers are asked. A null list fails at construction, which is acceptable for an argument that can simply be omitted. I do not filter repeats: listing the main provider again would just send the same question twice. The class comment describes a single request, so it needs a sentence about the fallbacks.

Tests should record the provider ids passed to titleDetailsUrl. They should pin down one request for the four-argument form even when it yields null, no fallback after a non-null first result, the order and the early stop when a middle provider answers, null when all are empty, and an exception from the first provider propagating without a second request. One more case should change the caller's list after construction and confirm that the ids asked stay the same.

@@ -2,7 +2,8 @@
  * Task that requests a title's details. It asks ApiUrlProvider for a URL built from titleCrid,
  * profileId, channelId and brandingProviderId, then executes it through TaskLauncher with
  * SessionDataSource as the service and TitleResponseProcessor as the result class. isEnabled gates
- * the task on FeatureAccess.
+ * the task on FeatureAccess. While the result is null, the request is repeated with each of
+ * fallbackBrandingProviderIds in turn.
  */
 package app.title;
 
@@ -14,12 +15,19 @@
 import app.title.processor.TitleResponseProcessor;
 import async.ConditionalTask;
 import by.eltafen.android.xcore.source.DataSourceRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TitleDetailLoader extends ConditionalTask implements zg0.d_2 {
     public final String titleCrid;
     public final String profileId;
     public final String channelId;
     public final String brandingProviderId;
+    /**
+     * Providers to ask, in order, when brandingProviderId yields no details; may be empty.
+     */
+    public final List<String> fallbackBrandingProviderIds;
 
     /**
      * Resolves FeatureAccess from the container scope; isEnabled reads it.
@@ -31,10 +39,19 @@
     public final ff0.c_2 titleService;
 
     public TitleDetailLoader(String titleCrid, String profileId, String channelId, String brandingProviderId) {
+        this(titleCrid, profileId, channelId, brandingProviderId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the providers to ask, in order of preference, when brandingProviderId yields no
+     * details. The list is copied.
+     */
+    public TitleDetailLoader(String titleCrid, String profileId, String channelId, String brandingProviderId, List<String> fallbackBrandingProviderIds) {
         this.titleCrid = titleCrid;
         this.profileId = profileId;
         this.channelId = channelId;
         this.brandingProviderId = brandingProviderId;
+        this.fallbackBrandingProviderIds = Collections.unmodifiableList(new ArrayList<String>(fallbackBrandingProviderIds));
 
         ih0.a featureScope = nc0.a.E0().I;
         networkStatus = nc0.a.k1(() -> featureScope.Z(rf0.Reflection.getOrCreateKotlinClass(FeatureAccess.class), null, null));
@@ -44,10 +61,25 @@
 
     @Override
     public Object doWork() throws Exception {
+        // Only a null result moves on to the next provider; an exception ends the task.
+        Object details = requestDetails(brandingProviderId);
+        for (String fallbackId : fallbackBrandingProviderIds) {
+            if (details != null) {
+                break;
+            }
+            details = requestDetails(fallbackId);
+        }
+        return details;
+    }
+
+    /**
+     * Requests the title's details for one branding provider.
+     */
+    private Object requestDetails(String providerId) throws Exception {
 
         // The request pairs the details URL with the string passed as its second argument, and
         // CursorUtils.getContext() supplies the launcher's context.
-        DataSourceRequest dataSourceRequest = new DataSourceRequest(((ApiUrlProvider) titleService.getValue()).titleDetailsUrl(titleCrid, profileId, channelId, brandingProviderId), "OKHTTP_CACHE_CONTROL_VERSION");
+        DataSourceRequest dataSourceRequest = new DataSourceRequest(((ApiUrlProvider) titleService.getValue()).titleDetailsUrl(titleCrid, profileId, channelId, providerId), "OKHTTP_CACHE_CONTROL_VERSION");
         TaskLauncher.RequestBuilder builder = TaskLauncher.create(CursorUtils.getContext());
         builder.request = dataSourceRequest;
         builder.serviceClass = SessionDataSource.class;
